In the movie catalogue, filters don't combine. Typing a query or picking a year while favourites or watched is open changes nothing, a year is ignored as soon as there is a query, and picking a year inside recently added or a country group replaces that group with every title of the year.

A selected year should narrow whatever list is on screen, search results included. A query should narrow favourites and watched by name, matching all typed words in any order and ignoring case. Elsewhere a query should keep showing the search results. Unfiltered lists must stay as they are.

The base list comes from a single `when` in which the first matching branch wins, and each branch looks at only one criterion. The favourites and watched branches come first and filter `titles` by id alone, so `query` and `year` never reach them. Next comes `query != null`, which returns `searchResults.value` and never looks at `year`. Then `year != null` returns `yearResults.value` before the recently added branch and the country comparison are tried, so the open group is lost. The cause is the same each time: the branches treat group, query and year as alternatives, although a user can set all three.

Take favourites holding "Alien", "Aliens" and "Heat". With `query` set to "alien", the present code returns all three, and with `year` set to 1979 it also returns all three. After the change, the query leaves "Alien" and "Aliens". With the year set as well, and `yearResults` holding "Alien" but not "Aliens", only "Alien" is left. Outside those groups, take the query "heat" with the year 1995, where `searchResults` holds two films called "Heat" and only one of them is in `yearResults`. Today both come back; afterwards only the one from that year does.

For the query inside favourites and watched, I match on `name` instead of intersecting with `searchResults`. That list probably comes from a catalogue-wide search, which may be limited in length or still loading, and a favourite missing from it would vanish for no clear reason. The personal lists are already in memory and are likely short, so a direct name check is cheap. I split the query on spaces and require every word, so "ring lord" finds "The Lord of the Rings". A query of only spaces gives no words and keeps the whole list, which is better than an empty page.

For the year I go the other way and test ids against `yearResults`. Nothing in this code reads a year from a title directly, and `yearResults` is already the accepted answer to which titles belong to the chosen year. Parsing a year out of the name would create a second definition that could disagree with the first. I collect the ids into a `HashSet` once per call, so each candidate costs one lookup instead of a scan of the list. If `searchResults` already respects the year, the extra intersection removes nothing, so it is safe either way.

A query outside favourites and watched still leaves the group and shows the search results. Narrowing a country group by query would also be possible, but it would take away the way to search the whole catalogue from wherever the user is, and the branch order suggests that this is intended. The year is different: it is a property one uses to thin out a list, so it should apply to recently added and to country groups too.

The order of the branches has to change for that. Recently added moves ahead of the plain year branch and narrows its own list. The year branch then applies only when `group` is null or "__all__", where it returns `yearResults.value` exactly as it does now. I keep it above the `titles.take(2000)` branch on purpose: narrowing the capped list instead would drop every matching title that sits after the first 2000.

For a country group with a year, I filter `yearResults.value` by `CountryUtils.countryKeyOf` instead of starting from `titles`. This keeps the order in which the year's titles arrive today and doesn't require each of them to be in `titles` as well. Without a year the pool is `titles`, so the result is the same as before. A group value that matches no country key now gives an empty list when a year is set, just as it already does without one.

One dependency still has to be checked: `yearResults` must be filled whenever `year` is set, even while favourites or watched is open. If it is computed only for some groups, those pages would come out empty. While it is still loading, a narrowed list is briefly empty too, which is how the year branch behaves already. The class comment and the comment above the `when` both need rewording, because the latter says that favourites and watched take priority over any active query or year.

Tests should pin down favourites and watched with a query, with a year and with both, including words in a different order, different case and a blank query. They should also cover a query combined with a year in an ordinary group, and a year inside recently added and inside a country group. Two more cases guard what must not move: "__all__" with a year returns more than 2000 titles when the year has that many, and a query in a country group still returns titles from other countries.

@@ -9,10 +9,12 @@
 
 /**
  * Captures all state needed to build the movie catalogue.
- * When invoked, it selects the base list from titles based on category/group/query/year,
- * applies the current sort (by name, recent, year, or rating), groups by group title (LinkedHashMap
- * preserves insertion order), and returns a [TitleBuckets] pairing the sorted groups with the flat
- * list and that list split into rows of six.
+ * When invoked, it selects the base list from titles based on category/group/query/year. A year
+ * narrows whichever list is open. A query narrows the favourites and watched groups, and replaces
+ * any other group except home with the search results.
+ * It then applies the current sort (by name, recent, year, or rating), groups by group title
+ * (LinkedHashMap preserves insertion order), and returns a [TitleBuckets] pairing the sorted groups
+ * with the flat list and that list split into rows of six.
  */
 class MovieCatalogBuilder(
     val category: ContentType,
@@ -32,23 +34,30 @@
     val recentlyAddedResults: State<List<FlixTitle>>
 ) : () -> TitleBuckets {
     override fun invoke(): TitleBuckets {
-        // Branch order matters: the first match wins, so a non-movie category or the home group
-        // yields nothing, and favourites or watched take priority over any active query or year
-        // filter.
+        // Branch order matters: the first match wins. A non-movie category or the home group yields
+        // nothing. Favourites and watched are searched in place, while in any other group a query
+        // shows the search results instead of the group. A selected year narrows all of these.
         val base = when {
             category != ContentType.MOVIES -> emptyList()
             group == "__home__" -> emptyList()
-            group == "__favourites__" -> titles.filter { it.id in favouriteIds }
-            group == "__watched__" -> titles.filter { it.id in watchedIds }
-            query != null -> searchResults.value
-            year != null -> yearResults.value
-            group == "__recently_added__" -> recentlyAddedResults.value
+            group == "__favourites__" ->
+                narrowByYear(narrowByQuery(titles.filter { it.id in favouriteIds }))
+            group == "__watched__" ->
+                narrowByYear(narrowByQuery(titles.filter { it.id in watchedIds }))
+            query != null -> narrowByYear(searchResults.value)
+            group == "__recently_added__" -> narrowByYear(recentlyAddedResults.value)
+            // Must stay above the capped all-titles branch, so that no title of the year is cut off.
+            year != null && (group == null || group == "__all__") -> yearResults.value
             // The all-titles group is capped at the first 2000 titles; other branches are not
             // capped.
             group == "__all__" -> titles.take(2000)
             // Group names are compared after CountryUtils.countryKeyOf, so the selected group must
-            // already be in normalized form to match.
-            group != null -> titles.filter { CountryUtils.countryKeyOf(it.groupTitle) == group }
+            // already be in normalized form to match. With a year selected, the group is picked
+            // from the titles of that year.
+            group != null -> {
+                val pool = if (year != null) yearResults.value else titles
+                pool.filter { CountryUtils.countryKeyOf(it.groupTitle) == group }
+            }
             else -> titles
         }
         val sortedTitles: List<FlixTitle> = when (sort) {
@@ -85,4 +94,23 @@
         // Rows hold six titles; for 14 titles that gives rows of 6, 6 and 2.
         return TitleBuckets(groups, all, ArrayList(all.chunked(6)))
     }
+
+    /**
+     * Keeps the candidates whose name contains every word of [query], in any order and ignoring
+     * case. A null or blank query keeps them all.
+     */
+    private fun narrowByQuery(candidates: List<FlixTitle>): List<FlixTitle> {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return candidates
+        return candidates.filter { title ->
+            words.all { word -> title.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Keeps the candidates that are also in [yearResults], or all of them if no year is set. */
+    private fun narrowByYear(candidates: List<FlixTitle>): List<FlixTitle> {
+        if (year == null) return candidates
+        val idsOfYear = yearResults.value.mapTo(HashSet<String>()) { it.id }
+        return candidates.filter { it.id in idsOfYear }
+    }
 }
